Offsets given as text are only understood when written with two hour digits, a colon and two minute digits. Other common spellings, "+0800" and "+8:00", quietly come back as 0, so a playlist time in Beijing time is treated as if it were UTC and lands eight hours off. Please have both text conversions accept these two spellings as well, with either sign. Every offset that is read correctly today must keep its value, text with no offset must still give 0, and a date ending in a year such as "15-01-2024" must not be mistaken for an offset.

Both text conversions rest on the same expression: a sign, exactly two digits, a colon, exactly two digits. getTimezoneOffsetMillis looks for it at the end of the text, and getTimezoneOffsetMillisFromTimezoneString wants it to be the whole text. Anything else falls through to return 0, which is also the correct answer for UTC. A caller therefore cannot tell an unread offset from a real zero, and a spelling we don't know turns into a wrong time, not a visible failure.

The missing spellings are ordinary ones. ISO 8601 has a basic form without the colon, and a single hour digit is common after GMT. M3U8Parser passes a time string to getTimezoneOffsetMillis and keeps the result as its offset, so a playlist date written with "+0800" probably ends up eight hours out. How that parser reads the rest of the date still has to be checked, because it will now receive a non-zero offset for such text.

Take "2024-01-15T08:00:00+0800". At present the expression needs a colon after the two hour digits, finds "0" there, and the method returns 0. With the wider expression the colonless branch takes 08 and 00, and the arithmetic gives 28,800,000. Likewise "GMT+5:30" gives 0 now, because one hour digit is not enough, and will give 19,800,000.

The simplest widening would be to make the colon optional and the first hour digit optional in one go. I don't want that for the suffix search. It would read the end of the ordinal date "2024-123" as minus one hour twenty-three, and the end of "15-01-2024" as minus twenty hours twenty-four. So I keep two branches: with a colon, one or two hour digits are allowed; without one, exactly four digits are needed, with the hour held to 00-14 and the minutes to 00-59. Real offsets go no further than fourteen hours, and a year like 2024 or 1999 fails the hour limit.

The colon branch gets no new range limit. Today "+08:75" is accepted and computed as it stands, and tightening that would change a result nobody has asked to change. An hour alone, as in "GMT+8", also stays at 0: the date "2024-01-15" ends in a sign and two digits too, and the suffix search has no safe way to tell them apart. I'd rather say so in a comment than guess. Some ambiguity does remain, since text ending in a dash and a clock time, such as "20240115-1200", will now read as minus twelve hours. That is the price of accepting the colonless form, and I think it is acceptable for a method whose argument is meant to carry a timezone.

The two methods hold the same body apart from how they match, so widening each separately would mean keeping two copies of the group handling in step. I would rather have a single expression, compiled into a suffix pattern and a whole-text pattern, and one private method that turns a matcher into milliseconds. The existing arithmetic and sign handling can stay where they are and serve both callers. The public signatures don't move.

One detail matters in sharing that step. The whole-text method uses matches, while the shared reader calls find. To keep the strictness, the whole-text pattern is bounded by \A and \z, so "GMT+08:00" still gives 0 there and a trailing line break is still refused. The suffix pattern keeps its $ anchor, so it behaves as before around a final line break. Because the two branches capture into different groups, the reader checks whether group 2 took part and picks groups 2 and 3 or groups 4 and 5.

Texts that match today give the same numbers: "+08:00" takes the colon branch with both digits, and "-03:30" still becomes -12,600,000. The comment claiming that "+8:00" gives 0 becomes false, so it has to be rewritten, as does the opening description of accepted text. The parameter description on the whole-text method should list the spellings too.

A test should pin "+08:00", "+8:00" and "+0800" to 28,800,000 through both methods, and "-0330" to -12,600,000 to cover the sign on the colonless branch. It should then hold the zeros: "15-01-2024", "2024-01-15" and "GMT+8" for the suffix method, and "GMT+08:00" for the whole-text one. Keeping "+08:75" at 33,300,000 would guard against someone later tightening the colon form by accident.

@@ -1,6 +1,6 @@
 /*
- * Converts timezone offsets into signed millisecond ints, from an hhmm integer or from "±HH:MM"
- * text; unmatched text gives 0.
+ * Converts timezone offsets into signed millisecond ints, from an hhmm integer or from "±HH:MM",
+ * "±H:MM" or "±HHMM" text; unmatched text gives 0.
  */
 package com.ralnoto.sdk.tools;
 
@@ -8,6 +8,13 @@
 import java.util.regex.Pattern;
 
 public class TimezoneUtils {
+
+    // 带冒号："+08:00"、"+8:00"；不带冒号："+0800"
+    // Without a colon the hour is held to 00-14, so the year in "15-01-2024" is not taken as an offset.
+    private static final String OFFSET_REGEX =
+            "([+-])(?:(\\d{1,2}):(\\d{2})|(0\\d|1[0-4])([0-5]\\d))";
+    private static final Pattern OFFSET_SUFFIX_PATTERN = Pattern.compile(OFFSET_REGEX + "$");
+    private static final Pattern OFFSET_WHOLE_PATTERN = Pattern.compile("\\A" + OFFSET_REGEX + "\\z");
 
     // 将 hhmm 形式的时区值转换为毫秒偏移量
     public static int getTimeZoneOffsetMillis(int hours)
@@ -25,16 +32,19 @@
     }
 
     public static int getTimezoneOffsetMillis(String timezone) {
-        // 正则表达式用来匹配时区偏移
-        String regex = "([+-])(\\d{2}):(\\d{2})$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(timezone);
-        // find with the $ anchor accepts the offset as a suffix: "GMT+08:00" gives 28,800,000,
-        // while "+8:00" gives 0 because two digits are required.
+        // The offset may be a suffix: "GMT+08:00" and "GMT+8:00" both give 28,800,000. An hour
+        // alone, as in "GMT+8", gives 0, since the date "2024-01-15" ends in the same shape.
+        return readOffsetMillis(OFFSET_SUFFIX_PATTERN.matcher(timezone));
+    }
+
+    // 读取匹配到的偏移量并转换为毫秒，未匹配时返回 0
+    private static int readOffsetMillis(Matcher matcher) {
         if (matcher.find()) {
             String sign = matcher.group(1);
-            int hours = Integer.parseInt(matcher.group(2));
-            int minutes = Integer.parseInt(matcher.group(3));
+            // 不带冒号时，小时和分钟在第 4、5 组
+            boolean hasColon = matcher.group(2) != null;
+            int hours = Integer.parseInt(matcher.group(hasColon ? 2 : 4));
+            int minutes = Integer.parseInt(matcher.group(hasColon ? 3 : 5));
             // 计算总毫秒数
             int milliseconds = (hours * 60 + minutes) * 60 * 1000;
             // 处理时区偏移方向
@@ -48,29 +58,13 @@
 
     /*---------------------------------
     * 函数功能：获取时区字符串的偏移量（毫秒）
-    * 输入参数：timezoneString, 时区字符串
+    * 输入参数：timezoneString, 时区字符串，如 "+08:00"、"+8:00" 或 "+0800"
     * 输出参数：无
     * 返 回 值：时区偏移量（毫秒）
     -----------------------------------*/
     public static int getTimezoneOffsetMillisFromTimezoneString(String timezoneString) {
-        // 正则表达式用来匹配时区偏移
-        String regex = "([+-])(\\d{2}):(\\d{2})";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(timezoneString);
-        // matches needs the whole string to be the offset: "-03:30" gives -12,600,000, while
+        // The whole string must be the offset: "-03:30" and "-0330" give -12,600,000, while
         // "GMT+08:00" gives 0.
-        if (matcher.matches()) {
-            String sign = matcher.group(1);
-            int hours = Integer.parseInt(matcher.group(2));
-            int minutes = Integer.parseInt(matcher.group(3));
-            // 计算总毫秒数
-            int milliseconds = (hours * 60 + minutes) * 60 * 1000;
-            // 处理时区偏移方向
-            if ("-".equals(sign)) {
-                milliseconds = -milliseconds;
-            }
-            return milliseconds;
-        }
-        return 0;
+        return readOffsetMillis(OFFSET_WHOLE_PATTERN.matcher(timezoneString));
     }
 }
